Opening the app through a sign-on link does repeated work for every query parameter. Once both the company code and the employee number are known, each later pair saves the sign-on info again and triggers another push-token update. A link with a few extra parameters causes several redundant writes and token refreshes during launch. Every pair also builds throwaway lists just to find its "=".

Launch handling of these parameters should persist the sign-on info and refresh the push token at most once per link. The stored values must stay exactly what they are today. All extras copied onto the intent must also stay the same.

Today `handleSloParams` splits the query on "&". Each piece is split again on "=" with `StringsKt.split`, and pieces that do not give exactly two parts are skipped. Both halves of a matching piece are URL-decoded and put on the intent as an extra. The decoded key is checked against "employee_num" and "companycode" to track the two sign-on values. The costly part is the `finally` block. After every piece, once both tracked values are non-blank, it calls `UserRepository.INSTANCE.saveSloInfo` and then `UserRepository.INSTANCE.updateFcmToken()`. The doc comment even says the info is saved, and the comment in the `finally` says "Saved after every parameter once both values are known".

Take "companycode=A1&employee_num=42&lang=ko&x=1". Both values are known after the second pair, so the current code saves (A1, 42) and updates the token three times, after pairs two, three and four. Saving is probably a write to local storage, and the token update probably reaches out to the push service. Neither belongs on the launch path more than once. There is also a small constant cost per pair: splitting on "=" allocates a list and substrings only to check that there is exactly one separator.

The obvious fix is to drop the `finally` save and call the repository once after the loop with whatever `companyCode` and `employeeNum` hold at the end. That is not quite the same, though. Consider "companycode=A1&employee_num=42&companycode=". Today (A1, 42) is saved after the second pair. The third pair sets `companyCode` to an empty string, so the blank check fails and nothing more is saved. The stored result is (A1, 42). A single save at the end would find a blank company code and save nothing, which loses data the current code does keep.

So I keep the per-piece check in the `finally`, but make it only remember the pair. Two new locals, `savedCompanyCode` and `savedEmployeeNum`, start as null. Each time both tracked values are non-blank, they take those values. After the loop, if they are set, I call `saveSloInfo` once with them and then `updateFcmToken()` once. The last pair that met the condition is exactly the last pair the current code would have saved. The persisted state is therefore identical, and only the number of calls drops.

In the blanking example the remembered pair becomes (A1, 42) after the second piece. The third piece leaves it untouched, and the single save writes (A1, 42), as before. In the four-pair example the outcome is one save of (A1, 42) and one token update, instead of three of each. If both values change along the way, as in "companycode=A&employee_num=1&companycode=B", the current code saves (A, 1) and then (B, 1). The new code saves only (B, 1), which is the same final state.

The `finally` stays where it is, so the remembered pair still updates after a piece whose decode threw. That mirrors today's behaviour when an `IllegalArgumentException` from `URLDecoder` is caught. Tracked values are only assigned after both decodes succeed, so a failed piece never changes them.

For the "=" test I use `indexOf('=')` and `lastIndexOf('=')` on the piece. A piece qualifies only when a separator exists and the first and last positions are the same. That is exactly the "exactly two parts" rule. "flag" has no separator and is skipped. "a=b=c" has two separators at different positions and is skipped. An empty piece, which the "&" split with limit 0 can produce, has no separator and is skipped, as before. A lone "=" gives an empty key and an empty value, just as the old two-element split did. The key is the substring before the separator and the value is everything after it. I leave the "&" split alone because it runs once per link, and its comment about empty pieces only needs its wording adjusted, since the "size check" it mentions becomes a separator check.

The call order changes slightly. The save and the token update now happen after all extras are on the intent, not interleaved with later `putExtra` calls. I place them before the referrer extra is added. Neither repository call probably depends on the intent, so this should not matter, though it is worth checking that `saveSloInfo` does not read launch extras. The extras themselves, their order and the final "extra.REFERRER" overwrite are untouched. `startMainActivity` therefore forwards the same bundle as before.

Two comments become false and need mending: the doc comment's "so the sign-on info is saved and the push token is updated", and the `finally` comment about saving after every parameter. Both should now say the pair is remembered and persisted once after all pairs are read.

A test should drive `handleSloParams` through `onCreate` with caller "mMOIN_SLO" and a scheme URL. It should check that a link with trailing extra pairs leads to exactly one `saveSloInfo` and one `updateFcmToken`. It should check that the blanking example still stores (A1, 42). A link without both keys should trigger neither call. Pieces like "flag", "a=b=c" and "=" should produce the same intent extras as before.

@@ -226,28 +226,30 @@
   /**
    * Parses a query string such as "companycode=A1&employee_num=42" into intent extras, so each
    * pair also reaches the main screen through startMainActivity. The company code and employee
-   * number are tracked as well. In that example both are non-blank after the second pair, so the
-   * sign-on info is saved and the push token is updated.
+   * number are tracked as well. In that example both are non-blank after the second pair, so that
+   * pair is remembered, and once all pairs are read it is saved and the push token is updated once.
    */
   private void handleSloParams(String param) {
     Intent intent = getIntent();
     String companyCode = "";
     String employeeNum = "";
+    String savedCompanyCode = null;
+    String savedEmployeeNum = null;
     String key = "";
     String value = "";
 
     // A limit of 0 means no limit, so every "&"-separated piece is processed, including empty
-    // ones, which then fail the size check below.
+    // ones, which then fail the separator check below.
     for (String eachParam : StringsKt.split(param, new String[]{"&"}, false, 0)) {
       try {
-        List<String> splitEachParam = StringsKt.split(eachParam, new String[]{"="}, false, 0);
-        // Pieces without exactly one "=" are skipped: "flag" yields one part and "a=b=c" yields
-        // three.
-        if (splitEachParam.size() == 2) {
+        // Pieces without exactly one "=" are skipped: "flag" has none and "a=b=c" has two. The
+        // separator is located in place, so no list is built for each piece.
+        int separator = eachParam.indexOf('=');
+        if (separator >= 0 && separator == eachParam.lastIndexOf('=')) {
           // URLDecoder throws IllegalArgumentException on a malformed percent escape. That is
           // caught below, so one bad pair does not stop the remaining ones.
-          key = URLDecoder.decode(splitEachParam.get(0), "UTF-8");
-          value = URLDecoder.decode(splitEachParam.get(1), "UTF-8");
+          key = URLDecoder.decode(eachParam.substring(0, separator), "UTF-8");
+          value = URLDecoder.decode(eachParam.substring(separator + 1), "UTF-8");
           DebugLog.INSTANCE.debug(TAG, "SLO> param : ( " + key + " , " + value + " )");
           intent.putExtra(key, value);
 
@@ -275,12 +277,18 @@
       } catch (IllegalArgumentException e) {
         DebugLog.INSTANCE.errorWithThrowable(TAG, "IllegalArgumentException", e);
       } finally {
-        // Saved after every parameter once both values are known
+        // The latest pair with both values known is only remembered here. It is persisted once
+        // after the loop, so the stored values match the last pair that qualified.
         if (!StringsKt.isBlank(companyCode) && !StringsKt.isBlank(employeeNum)) {
-          UserRepository.INSTANCE.saveSloInfo(companyCode, employeeNum);
-          UserRepository.INSTANCE.updateFcmToken();
+          savedCompanyCode = companyCode;
+          savedEmployeeNum = employeeNum;
         }
       }
+    }
+    // One save and one push token update per link, instead of one after every remaining pair.
+    if (savedCompanyCode != null && savedEmployeeNum != null) {
+      UserRepository.INSTANCE.saveSloInfo(savedCompanyCode, savedEmployeeNum);
+      UserRepository.INSTANCE.updateFcmToken();
     }
     // The referrer extra is added after all pairs, so it overwrites any incoming pair with the
     // same key.
